When a poll finds new messages while the reader is scrolled down the live room, a "new messages" button appears and stays there until it is tapped. If the reader scrolls back to the top on their own, nothing happens: the old page stays on screen and the button keeps floating over it. The button also stays up after a pull-to-refresh or a later automatic refresh has already loaded the new messages. Scrolling back to the top should bring in the new messages by itself, and the button should disappear once they are loaded, however that happened.

Today `pollNewMessages` handles an "isHaveNew" of "Y" in one of two ways. If `layoutManager.findFirstVisibleItemPosition()` is at most 1, it calls `refreshData(true)` at once. Otherwise it makes `newMessageButton` visible and leaves the reader where they are. The only thing that hides the button is its own click listener, which hides it and calls `refreshData(true)`. Nothing links the button to the scroll position or to the outcome of a refresh.

That causes two problems. First, a reader who scrolls back up by hand sees stale content until they tap the button or the next 12-second tick comes round. Second, when that tick does come, the reader is near the top, so the poll calls `refreshData(true)` directly. That loads the new page but leaves the button visible, pointing at messages that are already on screen. Pull-to-refresh calls `refreshData(false)` and has the same problem. So the button's visibility can drift out of step with what is actually loaded.

I fix this in two places. The first is the "0" branch of `refreshData`'s success callback, the point where a refresh really replaces the list with page one. After `adapter.updateItems(dataList)` and the optional scroll, I hide `newMessageButton` and clear `hasNewMessage`. This covers every route into a refresh: button tap, poll, pull-to-refresh, and the new scroll trigger. It also leaves the button alone when the reply is "-1" or the request fails, because in those cases the new messages are still not loaded and the prompt is still accurate.

The second place is a `RecyclerView.OnScrollListener` registered in `onCreateView`, next to the button's click listener. It acts only in `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE`, the button is visible, and the first visible position is at most 1. In that case it hides the button and calls `refreshData(true)`, just as a tap would. I chose "at most 1" because that is the rule the poll already uses for "near the top", so both paths agree on where the reader has to be. I act on the idle state rather than in `onScrolled` because `onScrolled` fires on every frame. A fling through the top would otherwise start several refreshes. Waiting for the scroll to settle also avoids jumping the list while the finger is still moving.

I key the listener on the button's visibility and not on `hasNewMessage`. The flag is cleared by any later poll that fails or returns a non-"0" code, even while the button is still showing, so it does not reliably mean "a prompt is pending". The visibility is exactly what the reader sees. Hiding the button before the request goes out keeps a second settle from firing another refresh while the first one is in flight. If that refresh then fails, the button stays hidden. The next poll will either refresh directly, since the reader is at the top, or show the button again if they have scrolled away. `RecyclerView` and `NonNull` are already imported, so no new imports are needed.

Two comments need updating. The `refreshData` Javadoc says `toTop` is true when "a poll or the new-message button" triggers the refresh, so it should also mention returning to the top by scrolling. The comment in `pollNewMessages` says that only the button is shown so the reader's position is kept, which should now say that this lasts until they scroll back near the top.

Here is an example. The list holds 20 items, the reader is at position 10, and a poll returns "Y". The button appears. The reader scrolls back and the list settles with item 0 first. Currently nothing changes until a tap or the next tick, and after that tick's refresh the button is still visible. With the change, the settle triggers `refreshData(true)` and the button is hidden. When the "0" reply arrives, page one replaces the list, `pageIndex` goes back to 1, and the view scrolls to position 0. In a second case, the reader pulls to refresh while the button is showing and the reply is "0". Currently the button survives. With the change it is gone.

A test should check several things. Settling at position 0 or 1 with the button visible makes exactly one refresh request. Settling at position 2 or beyond makes none. Settling with the button hidden makes none. A "0" refresh reply hides the button whatever triggered it. A "-1" reply leaves it as it was.

@@ -219,9 +219,10 @@
     }
 
     /**
-     * Reloads page one in place of the current list. toTop is true when a poll or the new-message
-     * button triggers the refresh, so the newest messages come into view; pull-to-refresh passes
-     * false.
+     * Reloads page one in place of the current list. toTop is true when a poll, the new-message
+     * button or scrolling back near the top triggers the refresh, so the newest messages come into
+     * view; pull-to-refresh passes false. A "0" reply also hides the new-message button, since the
+     * messages it announced are then loaded.
      */
     private void refreshData( boolean toTop) {
 
@@ -294,6 +295,10 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         // Scrolling is skipped for an empty list.
                         if(toTop){if (dataList.size() > 0){layoutManager.scrollToPosition(0);}}
+                        // Whatever started this refresh, the newest page is now loaded, so the
+                        // new-message prompt has nothing left to point at.
+                        hasNewMessage = false;
+                        newMessageButton.setVisibility(View.GONE);
                     }
                 }
                 refreshLayout.finishRefresh();
@@ -428,8 +433,8 @@
                         hasNewMessage = true;
                         // If the user is at or near the top (item 0 or 1 showing), the list is
                         // refreshed at once. If they have scrolled further down, only the button
-                        // is shown, so their position is kept. An empty list reports -1 here and
-                        // therefore refreshes.
+                        // is shown, so their position is kept until they tap it or scroll back
+                        // near the top. An empty list reports -1 here and therefore refreshes.
                         if(layoutManager.findFirstVisibleItemPosition() <= 1 ) {
                             refreshData(true);
                         }else {
@@ -516,6 +521,25 @@
                refreshData( true);
            }
        });
+        // Scrolling back near the top while the button is showing loads the new messages without
+        // a tap. It acts only once the scroll has settled, so a fling through the top does not
+        // start several refreshes, and it uses the same "item 0 or 1" rule as the poll.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (newMessageButton.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (layoutManager.findFirstVisibleItemPosition() <= 1) {
+                    newMessageButton.setVisibility(View.GONE);
+                    refreshData(true);
+                }
+            }
+        });
         // Picks the new-message icon by login state.
         if(AppApplication.getInstance().isLoggedIn()){
             newMessageButton.setImageResource(R.drawable.new_message_night);
